After the user confirms the labour cost dialog, nothing on screen shows that the currency rate is being looked up. The confirm button still accepts taps, so an impatient second tap starts another lookup and can deliver the amounts twice. The cost fields can also be changed before the rate arrives, so the amounts passed on may differ from those confirmed. While a lookup runs, the three inputs and the confirm button should be inactive, with the button visibly dimmed. All should become usable again however the lookup ends. Offline, the form should stay usable.

The confirm handler validates, hides the keyboard, checks that neither cost is a lone ".", and calls getCurrencyValueAPI. When there is a connection, that method subscribes to the rate request on an IO thread and handles the answer on the main thread. Between those two moments the form is left exactly as it was. The user gets no sign that the tap was accepted, and on a slow network the natural reaction is to tap again.

Each tap that passes the checks makes its own subscription, and nothing ties the second to the first. The callers in the fragments package receive the amounts through setOnItemClick and hide the dialog with hideDialog, probably from inside that callback. Hiding the dialog early would not reliably help, because a request already under way has no link to the dialog here. What a caller does with a second delivery still has to be checked, but an end-of-service cost is not something I want reported twice.

The second half of the problem is when the text is read. The labour amount comes from etLabourCost.text.toString().toDouble() inside the response handler, not from a value taken at confirm time. The comment there says the confirm handler already excluded empty and "." text, but that only holds for the text at the moment of the tap. While the request runs, the field can still be edited into either of those.

Take labour "10" and other cost "5", with two quick taps on confirm. Today two requests go out, and two successful answers each go through the conversion and on to the listener. With the form locked, the second tap lands on a disabled button, so there is one request and at most one delivery. Now take labour "10" with a single tap, after which the user clears the field before the answer arrives. Today "".toDouble() throws NumberFormatException in the response handler, so a lookup that succeeded ends as an error. With the lock the field cannot be cleared by the user, and 10.0 is what gets converted.

I considered disabling only the confirm button, and separately copying the field text at confirm time. The first leaves the edit problem in place. The second fixes the amounts but lets the user type changes that are silently ignored, which is worse than showing that the form is closed for the moment. Locking the inputs and the button together solves both and keeps the conversion code as it is. Dimming the button gives the visible feedback without a new text resource or any assumption about how a shared progress dialog is opened.

The lock goes on inside the connected branch, just before the request is created, so the offline path never touches it and the user can retry immediately. For the release I use doFinally rather than a call in each subscriber lambda. It covers completion, an upstream error and disposal, and disposal is what RxJava does when the success lambda itself throws, for instance on a rate that cannot be parsed. Placed after observeOn, it runs on the main thread, which it must because it touches views. On a normal answer it runs after the success lambda, so the form is still locked while the listener is called; if the listener hides the dialog, re-enabling views that are no longer on screen is harmless.

Two comments need to change with this. The description of getCurrencyValueAPI says edits made during the request are included, which stops being true. The remark beside the labour parse should name the lock as the reason the earlier check still holds. One small thing to verify is that the confirm button has full opacity in its layout, since the release sets alpha to 1f.

A test should use a response it can hold back. After confirm, the three inputs and the button should be disabled, and a second click should neither request again nor produce a second callback. Releasing a success should give exactly one callback and an enabled form. A failing request and a response with an unparseable rate should both leave the form enabled with the button at full opacity, and an offline confirm should never disable anything. I would also check on a device how focus behaves when the fields come back after a failure.

@@ -152,7 +152,8 @@
             if (isValidate()) {
                 KneebuUtils.hideKeyboard(context, tvConfirm)
                 if (etOtherCost.text.toString().trim() != "." && etLabourCost.text.toString().trim() != ".")
-                    // The rate is requested from the user's own currency to "USD".
+                    // The rate is requested from the user's own currency to "USD". The form is
+                    // locked while the request runs, so a second tap cannot start another one.
                     getCurrencyValueAPI(
                         context,
                         activity,
@@ -423,7 +424,9 @@
 
     /**
      * Runs the rate request and converts both amounts with getTheLocalCurrencyValue. The field
-     * text is read when the response arrives, so any edits made during the request are included.
+     * text is read when the response arrives; the form is locked until then, so the user cannot
+     * change the confirmed text in between. The lock is released however the request ends, which
+     * lets the user try again after a failure.
      */
     private fun getCurrencyValueAPI(
         context: Context,
@@ -433,9 +436,13 @@
     ) {
         // When offline, no request is made and a network error snackbar is shown instead.
         if (Connectivity.isConnected(context)) {
+            setFormLocked(true)
             getCurrencyData(baseCurrency, targetCurrency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or error, and also when the success
+                // handler below throws.
+                .doFinally { setFormLocked(false) }
                 .subscribe({ currencyResponse: CurrencyResponseModel? ->
 
                     if (currencyResponse != null) {
@@ -445,7 +452,7 @@
                             // A missing rate falls back to the string "0.0" before conversion.
                             val currentRate = currencyResponse.data.rate?:"0.0"
                             // Labour is parsed directly, because the confirm handler already
-                            // excluded empty and "." text.
+                            // excluded empty and "." text and the form has been locked since.
                             val labourAmount =
                                 getTheLocalCurrencyValue(
                                     etLabourCost.text.toString().toDouble(),
@@ -498,4 +505,24 @@
         return APIServices().getApiInterface().getCurrency(requestParams)
     }
 
+    /**
+     * Locks the form while the rate request runs and frees it again afterwards. While locked, the
+     * three input fields and the confirm button are disabled, and the button is dimmed so the user
+     * can see that the confirm was accepted.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        etLabourCost.isEnabled = !locked
+        etOtherCost.isEnabled = !locked
+        etDescription.isEnabled = !locked
+        tvConfirm.isEnabled = !locked
+        tvConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
